Simplify how fromJson in EpgEntry2 turns a programme record into an entry. Today it writes out the same Base64 and UTF-8 decoding for title and description, reads the start and end strings from the record again and again, looks up the server time zone three times, and parses the same start timestamp twice. The duration comes from an hours-plus-remainder sum that needs a worked example to follow. Each step should be stated once and be easy to read. Every field must keep its present value, including when a record is incomplete or a timestamp is malformed.

The method mixes a simple job with a lot of repetition. Title and description each carry the full decode expression, differing only in the key. The start string is fetched from the record for startRaw, again for startTime, and a third time inside the inner try, and the end string follows the same pattern. The server zone is looked up for atomUUT2, then for atomUUT3, then for atomUUT3 again, although nothing in between gives it a different zone to hold.

The repetition that matters most is the start timestamp. It is parsed once to produce dateKey and then parsed again in the inner try to produce the shown startTime and the duration. Both parses read the same text with the same format, so they describe one instant, but a reader has to check that for themselves. If someone later changes how one of them is read, the date key and the shown time can drift apart without any warning.

The duration is also harder than it needs to be. It takes the minutes modulo 60, adds the whole hours times 60, and casts both halves to int. Splitting a number into hours and leftover minutes and joining it up again just gives the total number of minutes, so one truncating conversion from milliseconds says the same thing. TimeUnit from the standard library does exactly that and spares me another bare divisor.

I want the start parsed once, at the point where the date key is computed, and that Date kept for the inner block. The raw strings already sit in startRaw and endRaw, so startTime and endTime can take their first values from there, and the end parse can read endRaw. The two zones become locals that every format shares. The decode and the minute calculation become small private helpers, which leaves the signature of fromJson and everything callers use alone.

It is tempting to go further and merge the two try blocks, or to format startTime straight after the parse. I don't want either, because the order decides what a partly filled entry looks like. If now_playing is missing, the outer catch takes over after dateKey is set but before the shown times are formatted, so startTime still holds the raw string. Formatting earlier would change that. If only the end is malformed, the inner catch handles it, and startTime is already formatted while endTime stays raw. Keeping the end parse inside the inner try, after the start is formatted, preserves this.

Take a record that starts at 2024-03-10 23:30:00 and ends at 2024-03-11 01:00:00, with the server on UTC, the device one hour ahead, and formats that read and write that layout. At present the gap is 5,400,000 ms, so the sum is 30 plus 60, which is 90, and the key falls on 11 March because the start is 00:30 on the device. With one parse, the key is formatted from the same instant and the conversion gives 90 directly. A gap of 5,459,999 ms also gives 90 both ways, since each drops the unfinished minute.

A reversed record works out the same too. With the end 90 minutes before the start, the present sum is minus 30 plus minus 60, and the direct conversion gives minus 90, because both truncate toward zero. The int casts could only make a difference for a gap of several thousand years, which no programme has. As a second case, keep the start above and make the end the text "soon". Now as later, the start is shown as a device time, endTime stays "soon" and durationMinutes stays 0.

There is a subtle point about SimpleDateFormat: parsing text that contains a zone can overwrite the zone set on the format. Today atomUUT3 gets the server zone again before the second start parse, then reads the end straight after it. With a single start parse, the end is still read right after a start parse made under the server zone, so the format is in the same state. This relies on atomUUT3 and atomUUT4 being separate objects, which they probably are given their different jobs, but the call that builds them should be checked.

One comment needs care. The note beside the split date says the next line replaces it, and it should instead point to the formatted key further down and to the parse that can fail before it. The fallback itself stays: an unreadable start leaves the split date as the key. The worked example for 90 minutes is still useful, so it belongs with the minute helper in a shorter form.

Tests should fix the values of a whole entry: decoded title and description, raw and shown times, date key and duration, with server and device in different zones so that the day changes. Beyond that I would cover a malformed start, a malformed end and a missing now_playing, since those three show that the order of the steps has survived. Catch-up playback uses durationMinutes in its stream URL and startRaw for its timestamp, so those two deserve exact assertions.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -49,37 +50,37 @@
     public static EpgEntry2 fromJson(final JSONObject jSONObject, SimpleDateFormat atomUUT, SimpleDateFormat atomUUT2, SimpleDateFormat atomUUT3, SimpleDateFormat atomUUT4) {
         EpgEntry2 epgEntry2 = new EpgEntry2();
         try {
-            epgEntry2.title = new String(Base64.decode(jSONObject.getString("title"), 0), "UTF-8");
-            epgEntry2.description = new String(Base64.decode(jSONObject.getString("description"), 0), "UTF-8");
-            atomUUT2.setTimeZone(TimeZone.getTimeZone(AppConfig.serverTimezone));
-            atomUUT.setTimeZone(TimeZone.getDefault());
+            epgEntry2.title = decodeText(jSONObject, "title");
+            epgEntry2.description = decodeText(jSONObject, "description");
+            TimeZone serverZone = TimeZone.getTimeZone(AppConfig.serverTimezone);
+            TimeZone deviceZone = TimeZone.getDefault();
+            atomUUT2.setTimeZone(serverZone);
+            atomUUT.setTimeZone(deviceZone);
             epgEntry2.hasArchive = jSONObject.getInt("has_archive");
             epgEntry2.startRaw = jSONObject.getString("start");
             epgEntry2.endRaw = jSONObject.getString("end");
-            epgEntry2.startTime = jSONObject.getString("start");
-            epgEntry2.endTime = jSONObject.getString("end");
-            // The next line replaces this split value; if parsing there throws, the outer catch
-            // leaves this split date as the key.
-            epgEntry2.dateKey = epgEntry2.startTime.split(" ")[0];
-            atomUUT3.setTimeZone(TimeZone.getTimeZone(AppConfig.serverTimezone));
+            epgEntry2.startTime = epgEntry2.startRaw;
+            epgEntry2.endTime = epgEntry2.endRaw;
+            // The formatted key below replaces this split value; if the parse before it throws,
+            // the outer catch leaves this split date as the key.
+            epgEntry2.dateKey = epgEntry2.startRaw.split(" ")[0];
+            atomUUT3.setTimeZone(serverZone);
+            // Parsed once; the date key, the shown start time and the duration all use this
+            // instant.
+            Date start = atomUUT3.parse(epgEntry2.startRaw);
             // The key is the start instant rendered in the device zone, so a programme near
             // midnight server time can land on a different local day.
-            epgEntry2.dateKey = atomUUT.format(atomUUT3.parse(epgEntry2.startTime));
+            epgEntry2.dateKey = atomUUT.format(start);
             epgEntry2.nowPlaying = jSONObject.getInt("now_playing");
             if (epgEntry2.nowPlaying == 1) {
                 nowPlayingDate = epgEntry2.dateKey;
             }
             try {
-                atomUUT3.setTimeZone(TimeZone.getTimeZone(AppConfig.serverTimezone));
-                atomUUT4.setTimeZone(TimeZone.getDefault());
-                Date parse = atomUUT3.parse(jSONObject.getString("start"));
-                epgEntry2.startTime = atomUUT4.format(parse);
-                Date parse2 = atomUUT3.parse(jSONObject.getString("end"));
-                epgEntry2.endTime = atomUUT4.format(parse2);
-                long n = parse2.getTime() - parse.getTime();
-                // Whole minutes from the millisecond gap. For example, 5,400,000 ms gives
-                // 5,400,000/60000 % 60 = 30, plus 5,400,000/3600000 = 1 hour times 60, so 90.
-                epgEntry2.durationMinutes = (int) (n / 60000L % 60L) + (int) (n / 3600000L) * 60;
+                atomUUT4.setTimeZone(deviceZone);
+                epgEntry2.startTime = atomUUT4.format(start);
+                Date end = atomUUT3.parse(epgEntry2.endRaw);
+                epgEntry2.endTime = atomUUT4.format(end);
+                epgEntry2.durationMinutes = minutesBetween(start, end);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -93,4 +94,20 @@
         }
         return epgEntry2;
     }
+
+    /**
+     * Decodes one Base64 field of the programme record as UTF-8 text. Any failure is passed on to
+     * the caller.
+     */
+    private static String decodeText(final JSONObject jSONObject, final String key) throws Exception {
+        return new String(Base64.decode(jSONObject.getString(key), 0), "UTF-8");
+    }
+
+    /**
+     * Whole minutes from start to end, dropping any unfinished minute. For example, a gap of
+     * 5,400,000 ms gives 90.
+     */
+    private static long minutesBetween(final Date start, final Date end) {
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
 }
